The circle and rounded-corner transformations ignore the bitmap pool that Glide hands them and allocate a fresh bitmap for every image. The circle crop also makes an extra full copy of the middle square before drawing, and that copy is simply dropped. These loaders run for every game icon and player avatar in scrolling lists, so each bind creates avoidable garbage. The transformations should reuse pooled bitmaps and skip the intermediate copy. Circles and rounded corners must look exactly as they do now, with fully transparent corners.

Both nested transformations extend Glide's BitmapTransformation, and its transform method receives a BitmapPool as its first argument. Neither one touches it. CircleTransform calls Bitmap.createBitmap twice: once to cut the middle square out of toTransform, and once to make the ARGB_8888 output. RoundTransform calls it once for an output the size of the input. Every avatar or icon that passes through loadCircle or loadRound therefore costs at least one brand-new bitmap allocation. The circle path costs two.

That matters here because of where these loaders run. loadRound is used for the game icon in several list adapters and in the find fragment, and loadCircle is used for player avatars in a list adapter. Those are recycler rows that rebind as the user scrolls. Glide keeps a pool of bitmaps so that exactly this kind of work can reuse memory rather than churn the heap. Bypassing it in the one place where we create new bitmaps defeats much of that.

The intermediate square in CircleTransform is the more wasteful of the two. Take a 200x120 input. size is 120, x is 40 and y is 0. The code copies a 120x120 region into a new bitmap called squared, builds a BitmapShader over squared, and draws the circle. After that, squared is unreachable. It is never returned to the pool and just waits for the collector. The only reason it exists is to shift the image so the square's corner sits at the output's origin. A shader can do that shift itself through a local matrix, without copying any pixels.

So the plan has two parts. First, obtain the output bitmap from the pool, falling back to Bitmap.createBitmap when the pool has nothing of that size and config; BitmapPool.get returns null in that case. Second, in CircleTransform, build the shader directly over toTransform and give it a translation of (-x, -y). For the 200x120 example, the translation is (-40, 0). The source pixel at (40, 0) then lands on (0, 0) of the 120x120 output, and the circle centred at (60, 60) with radius 60 covers exactly the same pixels that the copied square covered before. For a square input such as 100x100, x and y are both 0, so I skip the matrix entirely and the shader maps one to one, as it did when createBitmap returned the source unchanged.

One subtlety drives the helper's shape. A bitmap that comes out of the pool may still hold the pixels of whatever image last used it. Both transformations rely on the output starting transparent: the circle only paints inside the disc, and the rounded rect leaves its four corners untouched. If a reused bitmap kept old content, the corners of an icon would show fragments of some earlier icon. So the helper erases a pooled bitmap to Color.TRANSPARENT before returning it. A freshly created ARGB_8888 bitmap already starts transparent, so I only erase in the pooled branch. Some pool versions already clear on get, but an extra erase of a small icon is cheap and removes any doubt about which version is present.

I want one shared private static helper in GlideUtil rather than the same four lines in each transformation. Both nested classes are static and live in the same outer class, so they can call a private static method directly. The helper always asks for ARGB_8888, which keeps the existing comment about the alpha channel true for the circle. The round transformation's comment about keeping the input's size, and ignoring outWidth and outHeight, stays accurate because I pass toTransform's width and height.

I considered an alternative that the code itself suggests: keep the squared copy but take it from the pool and return it afterwards with pool.put. That still copies every pixel of the square once per image, and it adds a put call that is easy to get wrong. The shader matrix removes the copy outright, so it is both simpler and cheaper.

I also considered whether the input bitmap needs handling. Glide's BitmapTransformation probably takes care of it: when the returned bitmap differs from toTransform, the untransformed resource is released back to the pool by Glide itself. That means I must not put toTransform back or recycle it myself. Doing so would hand the same bitmap to the pool twice.

Several things stay unchanged, and the getId methods are deliberately untouched. Cached results of the old and new code are pixel-identical, so there is no reason to alter the cache keys, and the keys are a stored format that existing disk cache entries depend on. The CLAMP comment in CircleTransform remains true in substance. The shader now spans the whole input rather than only the square, but the circle still never leaves the square, and the square lies inside the input, so no clamped edge pixels are ever sampled.

The public methods keep their signatures, so every caller compiles and gets the same image as before. The change lives entirely inside the two transform bodies, the new helper, the imports for Color and Matrix, and the comments that describe these pieces. I also update the file header to note the pool reuse, and the CircleTransform doc, since it no longer literally crops a copy.

A test should check three things. For a non-square input such as 200x120 filled with a known pattern, the circle output should be 120x120, a pixel at the centre should match source pixel (100, 60), and the corner pixel (0, 0) should be fully transparent. For a pool pre-seeded with an opaque 120x120 ARGB_8888 bitmap, the same transformation should return that instance with transparent corners, proving the erase works. For the rounded version, a pooled bitmap of the input's size should be reused, and its corner pixel should end up transparent.

Edge cases are limited. A one-pixel-wide input gives size 1 and r of 0.5, which behaves as before. Inputs in other configs such as RGB_565 still draw correctly, because the output config is fixed and the shader only reads the source.

@@ -2,7 +2,9 @@
  * Wraps Glide calls so screens pass only a context, a source and a target view. The two nested
  * transformations reshape the decoded bitmap into a circle or a rounded rectangle before Glide
  * shows it. Each transformation names itself through getId, which Glide uses as part of its cache
- * key, so bitmaps of different shapes are cached apart.
+ * key, so bitmaps of different shapes are cached apart. Output bitmaps are taken from Glide's
+ * bitmap pool when it has one of the right size, so list screens that rebind icons and avatars
+ * while scrolling do not allocate a new bitmap for every row.
  */
 package com.sysavia.danmu.utils;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.ImageView;
@@ -48,7 +52,23 @@
     }
 
     /**
-     * Crops the middle square of the image and keeps the circle inside it.
+     * Gets an ARGB_8888 bitmap of the given size from Glide's pool, or creates one when the pool
+     * has none. A pooled bitmap may still hold the pixels of an earlier image, so it is cleared to
+     * transparent; otherwise those pixels would show through the corners the shapes leave unpainted.
+     */
+    private static Bitmap obtainClear(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            // A new ARGB_8888 bitmap already starts fully transparent.
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            result.eraseColor(Color.TRANSPARENT);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the middle square of the image, without copying it out, and draws the circle inside it.
      */
     static class CircleTransform extends BitmapTransformation {
 
@@ -63,13 +83,21 @@
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
             // ARGB_8888 keeps an alpha channel, so the area outside the circle stays transparent.
-            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap result = obtainClear(pool, size, size);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // CLAMP repeats edge pixels beyond the bitmap, but the circle never leaves the square,
-            // so none of them are drawn.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            // which lies inside the bitmap, so none of them are drawn.
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            // Rather than copying the middle square into a bitmap of its own, the shader is moved by
+            // (-x, -y) so the square's top-left corner lands on the result's origin. In the example
+            // above the source pixel (40, 0) is drawn at (0, 0).
+            if (x != 0 || y != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
             // The circle is centred at (r, r) with radius r, so it touches all four sides of the
             // square.
             float r = size / 2f;
@@ -100,7 +128,9 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // The output keeps the input's size; outWidth and outHeight are not used here.
-            Bitmap result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            // The result comes from the pool when possible and starts transparent, so the corners
+            // outside the rounded rectangle stay clear.
+            Bitmap result = obtainClear(pool, toTransform.getWidth(), toTransform.getHeight());
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             new Canvas(result).drawRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), radius, radius, paint);
